When the date picker opens with an earlier pick, it trusts the four starting values completely. A stored year after the present year or before 1901, a month outside 1 to 12, an hour outside 0 to 23, or a moment later than now leaves a wheel positioned outside its list. If the user confirms without touching the wheels, the bad value is written back unchanged.

The starting selection should be brought into the range the wheels can show before anything is displayed. It should also never be later than the present, matching how the wheels already behave once the user scrolls them.

The dialog keeps its selection in four static fields, year, month, day and hour, and show seeds them. When initialYear is 0 they come straight from the Calendar, so they are the present and always valid. Otherwise the else branch copies initialYear, initialMonth, initialDay and initialHour as they are. The javadoc on show says this outright: the values are used as given, with no range checks. Those values then drive the first positions of the wheels. The year wheel is built from 1901 up to currentYear, and its position is year minus 1901. Month and day positions are the value minus one, and the hour position is the hour itself.

This breaks whenever a starting value lies outside what the wheels hold. Take a stored year of 2099 while currentYear is 2024. The years list has 124 entries, for positions 0 to 123, but setSelectedItemPosition receives 198. A year of 1900 gives position -1. A month of 0 or 13 gives -1 or 12 against a twelve-entry list. An hour of 24 gives 24 against the twenty-four hours starting at 0.

The confirm handler reads the static fields, not the wheels. So if the user opens the dialog and presses confirm straight away, the out-of-range value goes into birthDate and pickerValues and into the formatted birth text. The picker writes back a date that it could never have offered.

A second case concerns the present itself. The class header promises that the wheels never offer a moment later than the time captured when show ran, and the listeners keep that promise once the user scrolls. The starting selection gets no such treatment. Suppose the stored pick is 2024-03-15 at hour 20 and show runs on 2024-03-15 at 14:xx. A pick like that can probably come from a clock or timezone change after it was made. The hour wheel for today then ends at the current hour, but hour stays 20, so the hour wheel is positioned past its end and confirm writes 20. A starting year later than currentYear is the same problem at the top level: the year position overshoots the list, and whatever month and hour came with it are carried to confirm untouched.

bind does some of this work by accident. In its past-year branch it calls updateDays, which lowers day to fit the month. That already turns 31 into 30 for an April in an earlier year. But updateDays never touches year, month or hour. It is also not reached when the starting date falls in the current year and current month.

The fix belongs in show, right after the else branch copies the initial values. The wheel listeners already have their own clamping, which runs only after the user moves a wheel. The initial setup in bind is split over several branches, and clamping inside each of them would scatter the same checks again. If the selection is already valid when bind runs, every setSelectedItemPosition call there lands inside its list without any change to bind's branching. I will put the clamping in one private static helper, called from the else branch only, because the initialYear 0 branch already produces the present.

The helper works field by field, from coarse to fine, because each field's limit depends on the fields before it. First year is pulled into 1901 to currentYear. Next month is pulled into 1 to 12, and lowered to currentMonth if the year is the current year. Then day is pulled into 1 to that month's length, and lowered to currentDay if year and month are the present ones. Finally hour is pulled into 0 to 23, and lowered to currentHour if the date is today.

This order follows what the year listener already does when the user scrolls into the current year: it pulls a later month back to now, and within the current month a later day and hour. A starting date is then handled the same way as a scrolled one. Because currentYear, currentMonth, currentDay and currentHour are set at the top of show, before the if and else, the helper can rely on them.

For the day limit I need the month length for a given year and month, not a list for a wheel. updateDays answers a similar question but also pushes data into a WheelPicker, and it works only on the static year. So I will add a small helper that returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. I will move the Gregorian leap test into its own method. updateDays keeps its behaviour but calls that leap test instead of repeating the expression, so the two can never disagree about which Februaries have 29 days. The helpers take the year and month as parameters with names distinct from the static fields, which avoids shadowing confusion in a class that leans so heavily on statics.

Running the examples through the new code: a stored 2099-05-10 at hour 9, with the present at 2024-03-15 14:xx, has its year lowered to 2024. The month 5 is then later than currentMonth 3, so it drops to 3. Day 10 fits March and is not later than currentDay 15, so it stays. Hour 9 stays because the date is not today. The wheels open on 2024-03-10 at 9, all inside their lists. The stored 2024-03-15 at hour 20 keeps year, month and day but has its hour lowered to 14, which is the last entry of the today hour list. A stored 1985-04-31 at hour 24 becomes 1985-04-30 at hour 23. Under the present lines its day would be fixed by bind's updateDays, but its hour position would overshoot.

For ordinary input nothing changes. A starting date such as 1990-03-07 at 9 passes every check untouched, and the initialYear 0 path does not call the helper. Callers that pass a valid earlier pick, as the activity does with birthDate, see the same wheels and the same confirmed result as today. Only starting values the wheels could never display are moved, and that moved value is what confirm now writes if the user accepts without scrolling. That is a behaviour change a caller can notice, and it is the one asked for.

The documentation has to follow. The javadoc on show must stop saying there are no range checks, and instead describe the pull into range and the pull back to the present. The class header should say that show clamps the selection as well as seeding it. The two comments in bind that explain positions are still true, and I will add that the clamp in show is what keeps those positions inside the lists.

A test should pin down the boundaries of each step. A year just above currentYear lands on currentYear, and one below 1901 lands on 1901. Month 0 and month 13 land on 1 and 12. Day 31 in April, and day 29 in February of 1900 and of 2000, should give 30, 28 and 29. A date later than the present in the current year is pulled back month first, then day, then hour. An exact copy of the present passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four wheels for year, month, day and hour, and writes the confirmed
  * choice into the host StartGetNameActivity. The selection lives in static fields. show seeds
- * them, the wheel listeners update and clamp them, updateDays reads them, and the confirm handler
- * copies them out. The wheels never offer a moment later than the time captured when show ran.
+ * and clamps them, the wheel listeners update and clamp them, updateDays reads them, and the
+ * confirm handler copies them out. The wheels never offer a moment later than the time captured
+ * when show ran, and show pulls a starting selection that lies outside the wheels into their range.
  * show must run before updateDays, because the day lists it hands to the wheel are filled in bind.
  * A second dialog open at the same time would share the same fields.
  */
@@ -59,7 +60,9 @@
 
     /**
      * An initialYear of 0 means there is no earlier pick, so the selection starts at the present.
-     * Otherwise the four initial values are used as given, with no range checks.
+     * Otherwise the four initial values are pulled into what the wheels can show: the year into
+     * 1901 to the present year, the month into 1 to 12, the day into that month's length and the
+     * hour into 0 to 23, and a moment later than the present is pulled back to it field by field.
      */
     public static void show(Activity mActivity, int initialYear, int initialMonth, int initialDay, int initialHour, OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
@@ -78,7 +81,7 @@
             DateTimePickerDialog.month = initialMonth;
             DateTimePickerDialog.day = initialDay;
             DateTimePickerDialog.hour = initialHour;
-
+            clampSelection();
         }
 
         if (!days28.isEmpty()) {
@@ -112,6 +115,8 @@
                     public void bind(AnyLayer anyLayer) {
                         // A year's position is the year minus 1901, so 1990 sits at position 89.
                         // Both the initial selection and the year listener rely on this offset.
+                        // show has already kept the initial year within 1901 to currentYear, so
+                        // that position always lies inside years.
                         for (int i = 1901; i <= currentYear; i++) {
                             years.add(i + "年");
                         }
@@ -178,7 +183,9 @@
                             updateDays(dayPicker, DateTimePickerDialog.month);
                         }
                         // Positions are the value minus one for month and day, and the hour itself
-                        // for hour, matching where each list starts.
+                        // for hour, matching where each list starts. Because show clamped the
+                        // selection, each position lies inside the list chosen above, including
+                        // the shorter lists that end at the present.
                         monthPicker.setSelectedItemPosition(month - 1);
                         dayPicker.setSelectedItemPosition(day - 1);
                         hourPicker.setSelectedItemPosition(hour);
@@ -346,7 +353,7 @@
             // Months with 31 days need no clamp.
             dayPicker.setData(days31);
         } else if (month == 2) {
-            if (((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) {
+            if (isLeapYear(year)) {
                 if (day > 29) {
                     day = 29;
                 }
@@ -366,4 +373,65 @@
         }
     }
 
+    /**
+     * Pulls the static selection into what the wheels can show, working from year down to hour
+     * because each limit depends on the fields before it. The year goes into 1901 to currentYear,
+     * the month into 1 to 12, the day into that month's length and the hour into 0 to 23. Within
+     * the current year, month and day, a later month, day or hour is pulled back to the present,
+     * the same way the wheel listeners clamp them. show must set the current fields first.
+     */
+    private static void clampSelection() {
+        if (year < 1901) {
+            year = 1901;
+        } else if (year > currentYear) {
+            year = currentYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+        }
+        int monthLength = daysInMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > monthLength) {
+            day = monthLength;
+        }
+        if (year == currentYear && month == currentMonth && day > currentDay) {
+            day = currentDay;
+        }
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            hour = 23;
+        }
+        if (year == currentYear && month == currentMonth && day == currentDay
+                && hour > currentHour) {
+            hour = currentHour;
+        }
+    }
+
+    /**
+     * Length of a 1-based month in the given year, using the same leap rule as updateDays.
+     */
+    private static int daysInMonth(int yearValue, int monthValue) {
+        if (monthValue == 2) {
+            return isLeapYear(yearValue) ? 29 : 28;
+        }
+        if (monthValue == 4 || monthValue == 6 || monthValue == 9 || monthValue == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Gregorian leap rule: 2000 is a leap year, while 1900 and 1999 are not.
+     */
+    private static boolean isLeapYear(int yearValue) {
+        return (yearValue % 4 == 0 && yearValue % 100 != 0) || (yearValue % 400 == 0);
+    }
+
 }
